The room list never learns that it has reached the last page. Pull-up keeps asking the server for the next page even after a short or empty page came back. The footer never shows that everything is loaded. Each of those pointless requests also refetches the store list.

A null room-type result on a later page still moves the page counter forward, so that page is skipped on the next pull. Load-more should stop once the last page is in, and start again when the list reloads from the top. It should only fetch room types, and it should not skip pages.

Today the load-more listener bumps `page` and then calls `initData()`, the same method pull-to-refresh uses. `initData()` asks for room types with the saved store id and the current `page`, and it also asks `workBenchPresenter.getStoreList(1,page_size)`. So every pull-up at the bottom of the list costs two requests. One is for the next room-type page. The other is for the first page of stores, which has nothing to do with paging room types. That store request also refills `storeLists` and `storeStringLists` in place while the picker may be using them.

The bigger gap is in `getRoomTypeListSuccess`. It always calls `finishRefresh()` and `finishLoadMore()`, clears `data` on page 1 and appends the returned list. It never compares what came back with `page_size`. The footer therefore never enters its no-more-data state, and the user can keep pulling forever. Take a store with 27 room types. Page 1 returns 20 rows and page 2 returns 7. Another pull asks for page 3, which returns 0 rows, and the next pull asks for page 4, and so on. `page` climbs with every gesture while the list stays the same.

The null branch has a quieter flaw. When `roomTypeListBean` is null, nothing is appended, but `page` has already been incremented by the load-more listener. The failure callback rolls `page` back for exactly this reason, "a failed page is asked for again by the next load-more". The null success does not. So a null page 2 leaves `page` at 2, and the next pull asks for page 3, silently skipping page 2's rows.

I want a single place that starts a room-type request. That place sets `page` to the requested value and, when the request is for page 1, clears the layout's no-more-data state. Besides initial load and refresh, three paths already restart the list from page 1 with their own `page = 1` plus `getRoomTypeList` pair: the RxBus "room" handler, `changeStoreViewSuccess` and `deleteRoomTypeSuccess`. Every one of them has to lift the no-more-data state. Otherwise switching to a store with more rooms, or deleting a row, would leave load-more disabled from the previous list's last page. A small private helper taking the store id and target page covers all of them. It is private, so no other file is affected.

I considered keeping a boolean in the fragment and checking it in the load-more listener. The refresh layout already carries that state, though. Once `finishLoadMoreWithNoMoreData()` has been called, SmartRefreshLayout stops triggering load-more and shows the "all loaded" footer until `setNoMoreData(false)` is called. A second flag would only be another thing to keep in sync, so the layout's own state is the single source of truth. The calls I need are `setNoMoreData(false)` and `finishLoadMoreWithNoMoreData()`. They probably belong to the same 1.1-era API as the `setOnLoadMoreListener` the file already uses, but that still has to be checked against the library version in the build.

`initData()` keeps its role as "load from scratch": room types from page 1 of the saved store, plus the first store page. Pull-to-refresh calls it directly instead of resetting `page` first, because the helper does the resetting. The load-more listener no longer goes through `initData()`. It calls the helper with the saved store id and `page + 1`, so the store list is no longer refetched per page. `init()` calls `initData()` once, so the first store list still arrives as before and the picker rebuild in `getStoreListViewSuccess` is untouched.

In the success callback I always close the refresh header, and close the footer only after looking at the page. If the returned list is shorter than `page_size`, which is 20, I call `finishLoadMoreWithNoMoreData()`; otherwise plain `finishLoadMore()`. With the 27-room example, page 1 gives 20 rows and a normal footer. Page 2 gives 7 rows, so `data` holds 27 and the footer switches to no-more-data, and no page 3 request is ever made. A store with exactly 40 rooms gives 20, 20, then an empty page 3. That third request is unavoidable without a total count from the server, but it is the last one. The empty list is below `page_size`, so the footer stops there and `data` stays at 40.

A refresh that returns fewer than 20 rows also sets the no-more-data state. That is correct: a first page that short means there is nothing further to load. An empty store returns 0 rows on page 1, `data` is cleared, and the footer immediately reads as complete instead of inviting a pull that returns nothing.

For the null result I mirror the failure path. If `page > 1` I decrement it and then close the footer normally without marking no-more-data, so the next pull asks for the same page again. A null page 2 now leaves `page` at 1, and the next load-more asks for page 2, not page 3. On page 1 a null result still leaves `data` untouched, as the old comment promised. While restructuring I also tolerate a null inner list. It appends nothing and counts as a short page, where the old code would have thrown inside `addAll`.

The failure callback stays as it is. It already finishes both refresh and load-more and rolls back `page` for pages above 1. That matches the helper, because the helper is what moved `page` forward in the first place. A failed load-more does not mark no-more-data, so the user can simply pull again.

The RxBus handler runs for as long as the fragment lives. It already guards `tvStoreName` against a view that is no longer bound, so the helper only touches `smartRefresh` when it is non-null. The request itself is still made, as before. The handler also keeps fetching the first store page, now written as a literal 1 instead of reusing `page`, which it had just set to 1 anyway. `changeStoreViewSuccess` keeps its order: reload from page 1 with the chosen `store_id`, then save the id and name, then post the four refresh events. Only the reload goes through the helper now. `deleteRoomTypeSuccess` likewise reloads page 1 through the helper, so after a deletion the list and the footer state both start over.

One thing this does not solve is overlapping requests. If a load-more for page 2 is still in flight when the user refreshes, `page` is already 1 when the page-2 result lands. It will then replace the list with page 2's rows. The callback carries no page number, so the fragment cannot tell responses apart. That race existed before and is unchanged here.

A test should drive the view callbacks with a fake `RoomPresenter`. After init, a success with 20 rows should leave 20 items and a normal footer. A load-more should request page 2 without a store-list request, and a 7-row success should leave 27 items with no-more-data set. A refresh should request page 1 and the first store page and clear the no-more-data state, and a further load-more should then request page 2 again. It should also check that a null result on page 2 leaves the next load-more asking for page 2. Finally, a store change or a deletion after the last page should make load-more available again.

@@ -115,9 +115,24 @@
     }
 
     private void initData() {
-        // Room types use the saved store id; the store list is always its first page.
-        roomPresenter.getRoomTypeList(SharedPreferencesUtil.getInteger("current_store_id",0),page,page_size);
+        // Room types start again from page 1 of the saved store; the store list is always its
+        // first page. Load-more does not come through here, so stores are not refetched per page.
+        loadRoomTypes(SharedPreferencesUtil.getInteger("current_store_id",0),1);
         workBenchPresenter.getStoreList(1,page_size);
+    }
+
+    /**
+     * Requests one page of room types for the given store and records it in page, so the success
+     * callback knows whether to replace or append and the failure callback knows what to undo.
+     * Asking for page 1 also lifts the no-more-data state left by an earlier last page, so
+     * load-more is offered again once the list starts over.
+     */
+    private void loadRoomTypes(int storeId, int targetPage) {
+        page = targetPage;
+        if (targetPage == 1 && smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+        }
+        roomPresenter.getRoomTypeList(storeId,page,page_size);
     }
 
     private void initAdapter() {
@@ -141,19 +156,14 @@
         };
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Load-more advances the page before it requests, e.g. from 1 to 2, so the result is
-        // appended. Because it goes through initData, it also reloads the first store page each
-        // time.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData();
-        });
-        // Pull-to-refresh goes back to page 1 so that the success callback clears data before
-        // adding rows.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
+        // Load-more asks for the page after the current one, e.g. 2 after 1, so the result is
+        // appended. It only fetches room types; the store list is left alone. Once a short page
+        // has marked the list as complete, the footer no longer starts a load-more.
+        smartRefresh.setOnLoadMoreListener(refreshLayout ->
+                loadRoomTypes(SharedPreferencesUtil.getInteger("current_store_id",0),page + 1));
+        // Pull-to-refresh goes back to page 1 through initData, so the success callback clears
+        // data before adding rows and the store list is fetched again.
+        smartRefresh.setOnRefreshListener(refreshLayout -> initData());
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -222,9 +232,8 @@
             // Only events indexed room reload this list. changeStoreViewSuccess posts under other
             // indexes, so it does not trigger this handler.
             if (bean.getIndex().equals("room")) {
-                page = 1;
-                roomPresenter.getRoomTypeList(SharedPreferencesUtil.getInteger("current_store_id",0),page,page_size);
-                workBenchPresenter.getStoreList(page,page_size);
+                loadRoomTypes(SharedPreferencesUtil.getInteger("current_store_id",0),1);
+                workBenchPresenter.getStoreList(1,page_size);
                 // The null check skips updating the label when no view is bound to tvStoreName.
                 if (tvStoreName != null) {
                     tvStoreName.setText(SharedPreferencesUtil.getString("current_store_name",""));
@@ -253,17 +262,34 @@
     public void getRoomTypeListSuccess(RoomTypeListBean roomTypeListBean) {
         hideLoading();
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        // Both finishRefresh and finishLoadMore are called because either gesture may have started
-        // the request. A null result leaves data unchanged.
-        if (roomTypeListBean != null) {
-            // Page 1 replaces the list and later pages append to it, e.g. two loads of 20 leave 40
-            // rows.
-            if (page == 1) {
-                data.clear();
-            }
-            data.addAll(roomTypeListBean.getData().getList());
-            adapter.notifyDataSetChanged();
+        // Either gesture may have started the request, so the refresh header is always closed
+        // and the footer is closed below, once it is known whether more pages remain.
+        if (roomTypeListBean == null) {
+            // A null result adds no rows and leaves data unchanged. A later page is rolled back
+            // like a failure, so the next load-more asks for it again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        List<RoomTypeListBean.DataBean.ListBean> list = roomTypeListBean.getData().getList();
+        // Page 1 replaces the list and later pages append to it, e.g. two loads of 20 leave 40
+        // rows.
+        if (page == 1) {
+            data.clear();
+        }
+        if (list != null) {
+            data.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than page_size is the last one, e.g. 7 rows on page 2 means there is no
+        // page 3, so the footer shows that everything is loaded and load-more stops until the
+        // list starts over from page 1.
+        if (list == null || list.size() < page_size) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
         }
     }
 
@@ -310,10 +336,10 @@
     @Override
     public void changeStoreViewSuccess(BaseResult result) {
         hideLoading();
-        page = 1;
-        // Reloads room types from page 1 with the chosen store_id, then saves the id and name as
-        // the current store for every reader of SharedPreferences.
-        roomPresenter.getRoomTypeList(store_id,page,page_size);
+        // Reloads room types from page 1 with the chosen store_id, which also lets load-more run
+        // again after the old store's last page, then saves the id and name as the current store
+        // for every reader of SharedPreferences.
+        loadRoomTypes(store_id,1);
         SharedPreferencesUtil.putString("current_store_name",store_name);
         SharedPreferencesUtil.putInteger("current_store_id",store_id);
         // Screens subscribed to these indexes reload against the store just saved, which is why
@@ -342,8 +368,7 @@
         hideLoading();
         // A deletion reloads from page 1 rather than removing the row locally, so data and the
         // adapter match the server's list.
-        page = 1;
-        roomPresenter.getRoomTypeList(SharedPreferencesUtil.getInteger("current_store_id",0),page,page_size);
+        loadRoomTypes(SharedPreferencesUtil.getInteger("current_store_id",0),1);
 
     }
 
